The helpers in the test base class repeat themselves and hide their rules in dense expressions. Signing in builds the splash view model twice. View lookup checks again for every candidate whether it was given an id or a text. Typing has a special case that the view walk already covers, and the authenticator's answer is stored in two identical branches. Please simplify these helpers so that each rule is stated once and reads plainly. Existing tests must keep compiling, find the same views and get the same failure messages; signing in should need just one splash view model.

These helpers are what the job tests are written in, so each of them should be readable at a glance. At present several of them do the right thing in a roundabout way: they state the same fact twice, or pack a condition, a cast and a fallback into one expression. I want to keep every helper's name, parameters and outcome, and simplify only what is inside.

The first case is signing in. `onboarded()` constructs `SplashFragment.ViewModel(app)` and discards it, because constructing it is what takes the test past the splash. `signIn` calls `onboarded()` and then constructs a second `SplashFragment.ViewModel(app)` only to reach `authRepo`. One instance serves both needs, since creating it already has the effect that `onboarded()` is after. I put the construction in a private `splash()`, which also gives me a place to say why merely creating the object matters.

This is the one place where something countable changes: `signIn("carol")` creates two view models today and will create one. The credentials passed on stay `carol` and `carol-pass1`, and `settle(200)` still follows. The second construction probably has no effect of its own that the first lacks, because `onboarded()` alone is enough for tests that do not sign in. Still, the constructor deserves a quick look before this is merged.

The second case is `Activity.view`. It takes either an id name with a leading "#" or a text, and that choice depends only on the argument. Yet the check sits inside the `firstOrNull` lambda, so it is repeated for every view, and each branch also carries its own null handling. I move the choice outside the search, so that there is one search by id name and one by text.

The null handling then belongs in two small helpers. `idName` returns null for a view whose id is `View.NO_ID`, and otherwise asks the activity's `resources` for the entry name. `textOf` returns null for a view that is not a `TextView`. A null never equals the text that is searched for, so the `== true` at the end of the present text branch is no longer needed.

Two example inputs show that the results match. For `view("#filter")`, the present lambda skips views without an id and compares the entry name with `"#filter".drop(1)`, which is `filter`; the new search compares `idName(it)` with the same `filter`. For `view("save")` and a button whose text is `Save`, both forms compare with `ignoreCase = true` and return the button. If nothing matches, the same `AssertionError` is thrown with the same text.

I keep using the activity's `resources` rather than `view.resources`. A view can be inflated with a wrapped context, and although the names would probably be the same, there is no reason to take that risk here. An id that is not a resource is also treated as before: `getResourceEntryName` is still called for any id other than `View.NO_ID`, so whatever it does with such an id today it will still do.

Both the failure message in `view` and the check in `shows` pass `window.decorView` to `visibleText`. A private `visibleTexts()` on the activity states that once. I avoid calling it `visibleText`, because an overload with the same name and an inferred return type invites a recursive type inference error and makes the call inside it harder to read.

The third case is `type`. It casts the found view to `EditText`, and if that fails it searches `shown(view)` for the first `EditText`. But `shown` puts the view itself at the head of its list, and `view("#$id")` only ever returns a view that is shown. When the found view is an `EditText`, it is therefore already the first `EditText` in `shown(view)`, and the cast is redundant. When it is a wrapper around an input, the search goes through the children as it does now. A short comment records why one expression covers both.

That reasoning depends on the order of `shown`, so `shown` ought to be easy to check. Today its second line mixes a safe cast with a fully qualified `android.view.ViewGroup`, a `let`, a recursion inside `flatMap` and an elvis fallback. I import `ViewGroup`, return early for a view that is not shown, and move the listing of child views into its own helper. The order stays parent first, then the children by index, and a hidden view still drops its whole subtree.

The fourth case is `addAccount`. It grants the permission, builds the service, binds it, wraps the binder, makes the call, and digs an intent out of the answer, all at the same level. Obtaining the authenticator is one step in the story that this method tells, so it moves to a private `authenticator()`. The permission is still granted before the service is built, and the arguments still reach the app's authenticator unchanged, including `addAccountOptions ?: Bundle()`.

`ResponseFuture` then gets to say what its answer means. In `onResult`, both branches assign `bundle = value`, and only the second also sets `done`. I assign once and set `done` when `AccountManager.KEY_INTENT` is absent. I deliberately do not write `done = !value.containsKey(...)`, because that would turn a finished future back into an unfinished one if an intent arrived after a final result or an error. A `screen` property replaces the intent lookup in `addAccount`, and the timed `getResult` delegates to the plain one, so `bundle!!` is written once.

For an answer that carries an intent, `bundle` is set, `done` remains false, and the screen is started if there is an activity, exactly as now. For an answer with only an account name, `bundle` is set, `done` becomes true, and `screen` is null, so nothing is started. I test the key rather than `screen == null` when setting `done`, since a key that is present with a null value counts as unfinished today. I also write the return types of both `getResult` overloads explicitly, so that one can call the other without depending on inference.

All the new helpers on the base class are private, so they cannot clash with what the test classes declare; `ItemJobsTest`, for instance, has a `shown` of its own. The existing job tests are the right check for this, because they call `onboarded`, `signIn`, `launch` and `click` directly. What they should pin down is that a lookup by id and a lookup by text each find their view, that typing works on a bare `EditText` and on a wrapped one, and that adding an account still starts the authenticator's screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -65,15 +66,18 @@
 
     /** Past the first-run splash, as after a first start. */
     fun onboarded() {
-        SplashFragment.ViewModel(app)
+        splash()
     }
 
     /** Signs in through the app's own AuthRepo, as the sign-in screen does. */
     fun signIn(username: String) {
-        onboarded()
-        runBlocking { SplashFragment.ViewModel(app).authRepo.signIn(username, "$username-pass1") }
+        val authRepo = splash().authRepo
+        runBlocking { authRepo.signIn(username, "$username-pass1") }
         settle(200)
     }
+
+    /** The splash screen's view model; creating it is what takes a test past the splash. */
+    private fun splash() = SplashFragment.ViewModel(app)
 
     fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(activity, intent).setup().get().also { settle() }
@@ -81,13 +85,13 @@
     /** The shown view with this text (a TextView's text, or its id name when given as "#id"). */
     fun Activity.view(text: String): View {
         val views = shown(window.decorView)
-        return views.firstOrNull {
-            if (text.startsWith("#")) it.id != View.NO_ID && resources.getResourceEntryName(it.id) == text.drop(1)
-            else (it as? TextView)?.text?.toString()?.equals(text, ignoreCase = true) == true
-        } ?: throw AssertionError("No shown view \"$text\" in:\n" + visibleText(window.decorView).joinToString("\n"))
+        val found =
+            if (text.startsWith("#")) views.firstOrNull { idName(it) == text.drop(1) }
+            else views.firstOrNull { textOf(it).equals(text, ignoreCase = true) }
+        return found ?: throw AssertionError("No shown view \"$text\" in:\n" + visibleTexts().joinToString("\n"))
     }
 
-    fun Activity.shows(text: String) = visibleText(window.decorView).any { it.substringAfter(": ").contains(text) }
+    fun Activity.shows(text: String) = visibleTexts().any { it.substringAfter(": ").contains(text) }
 
     fun Activity.click(text: String) {
         view(text).performClick()
@@ -95,16 +99,32 @@
     }
 
     fun Activity.type(id: String, text: String) {
-        val view = view("#$id")
-        (view as? EditText ?: shown(view).filterIsInstance<EditText>().first()).setText(text)
+        // shown() starts with the view itself, so this finds a bare EditText and a wrapped one alike.
+        shown(view("#$id")).filterIsInstance<EditText>().first().setText(text)
         settle(200)
     }
 
     fun nextStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
-    private fun shown(view: View): List<View> =
-        if (!view.isShown) emptyList()
-        else listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
+    /** Everything the activity's window shows as text. */
+    private fun Activity.visibleTexts() = visibleText(window.decorView)
+
+    /** The resource name of the view's id; null for a view without an id. */
+    private fun Activity.idName(view: View): String? =
+        if (view.id == View.NO_ID) null else resources.getResourceEntryName(view.id)
+
+    /** The view's own text; null for a view that is not a TextView. */
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+    /** The view and the views below it, parents first, without those that are hidden. */
+    private fun shown(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        return listOf(view) + children(view).flatMap { shown(it) }
+    }
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }
+        else emptyList()
 }
 
 /**
@@ -124,15 +144,19 @@
         callback: AccountManagerCallback<Bundle>?,
         handler: Handler?
     ): AccountManagerFuture<Bundle> {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
-        val binder = Robolectric.buildService(AuthenticatorService::class.java).create().get()
-            .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
         val future = ResponseFuture()
-        IAccountAuthenticator.Stub.asInterface(binder)
+        authenticator()
             .addAccount(future, accountType, authTokenType, requiredFeatures, addAccountOptions ?: Bundle())
-        future.bundle?.getParcelable<Intent>(AccountManager.KEY_INTENT)?.let { activity?.startActivity(it) }
+        future.screen?.let { activity?.startActivity(it) }
         return future
+    }
+
+    /** The app's authenticator as the system reaches it: bound through its service, with the permission granted. */
+    private fun authenticator(): IAccountAuthenticator {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
+        val service = Robolectric.buildService(AuthenticatorService::class.java).create().get()
+        val binder = service.onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
+        return IAccountAuthenticator.Stub.asInterface(binder)
     }
 
     /** The answer of the authenticator, and later of the screen it started. */
@@ -140,8 +164,13 @@
         var bundle: Bundle? = null
         private var done = false
 
+        /** The screen to start, when the authenticator answered with one. */
+        val screen: Intent? get() = bundle?.getParcelable<Intent>(AccountManager.KEY_INTENT)
+
+        /** An answer with a screen to start is not the last one; any other is. */
         override fun onResult(value: Bundle) {
-            if (value.containsKey(AccountManager.KEY_INTENT)) bundle = value else { bundle = value; done = true }
+            bundle = value
+            if (!value.containsKey(AccountManager.KEY_INTENT)) done = true
         }
 
         override fun onRequestContinued() {}
@@ -149,7 +178,7 @@
         override fun cancel(mayInterruptIfRunning: Boolean) = false
         override fun isCancelled() = false
         override fun isDone() = done
-        override fun getResult() = bundle!!
-        override fun getResult(timeout: Long, unit: TimeUnit?) = bundle!!
+        override fun getResult(): Bundle = bundle!!
+        override fun getResult(timeout: Long, unit: TimeUnit?): Bundle = getResult()
     }
 }
